My comments list reloads from scratch every time the screen comes back into view, not only after the user has been on one of the comment screens a row opens. Pressing home and coming back, switching apps or turning the screen off and on all throw away the pages already loaded and the user's place in the list, and cost another request. The list should still refresh after the user returns from writing, adding to or reading a comment, since those screens can change a row's buttons. It should stay as it is after any other interruption.

Today the refresh lives in onRestart, which calls initData() after super.onRestart(). The comment beside it explains the purpose: a comment written on the screen just opened should change the row's buttons. The trouble is that onRestart does not know where the user has been. The platform calls it whenever a stopped activity comes back, and that covers much more than a return from OrderAddCommentActivity or ProductCommentListActivity.

Take the case the user will meet most often. They scroll the list until getData has loaded several pages, so mCurrentPage is past the first one, then press home or lock the phone. When they come back, onRestart runs and initData() reloads the list. It probably starts again from the first page, so the rows they had scrolled to are gone and a fresh request goes out although nothing has changed. The new behaviour should do nothing here: the list stays as it was.

In the case the refresh was meant for, the user taps tvComment, writes a comment and backs out. Today onRestart reloads, and the row now offers tvReadComment or tvAddComment in place of tvComment. That has to keep working. The same goes for the reading screen, because my comment can be deleted there, as the class Javadoc says. After a deletion the row should offer tvComment again.

One fix the code suggests is a boolean field that onListItemClick sets before startActivity and onRestart checks and clears. It would work, but it copies by hand what the platform already does. Opening both screens with startActivityForResult and reloading in onActivityResult ties the reload to the return from those exact screens. The request code also reaches a recreated instance of this activity if the system destroyed it while the child screen was on top, which a field does not. onActivityResult runs after onRestart and onStart and before onResume, so the reload happens at practically the same point in the lifecycle as now.

The result code needs care. I do not know that either screen calls setResult; they probably just finish. If I reloaded only on RESULT_OK, the refresh would silently stop. So the reload depends only on the request code and ignores the result code. This reloads a little more than strictly needed when the user opens the comment screen and backs out without writing, but that is the same as today and cannot leave a stale row.

I give the two screens their own request codes, REQUEST_WRITE_COMMENT and REQUEST_READ_COMMENT, next to PAGE_SIZE. I pick 101 and 102 rather than small numbers, so they are less likely to clash with any code BaseListActivity may use for itself. onActivityResult calls super first and reloads only for those two codes, so any result handling in the base class keeps running as before.

onListItemClick currently bundles three buttons into one guard and then builds two different intents inline with an if/else. Since both branches now need a request code as well, I split them into two private helpers, openMyComment and openCommentEditor, and let onListItemClick just pick one per view id. The two mode switches stay as they are: passing orderCode to ProductCommentListActivity so it shows only my comment, and isAdd set to true only for tvAddComment. The extras are the same keys with the same values: "id" and "orderCode" for reading, and "orderCode", "productId", "img", "name" and "isAdd" for writing.

The edge cases of the click stay the same. A position with no item returns before anything is opened, and a tap on any other child view falls through all three branches and does nothing. The only difference is where the view id is checked. The null item is still tested first, then the view id, and with no item the result is the same return as before.

Nothing outside the file has to change. The screen is still opened the same way, with a plain Intent on MyCommentListActivity and the optional "CLASSIFICATION_TYPE" extra, and the existing Robolectric setup of the activity still builds it unchanged. getIntentData, getAdapter, getData and the "onnOrder" filter are untouched. The comments that describe the reload have to follow the new behaviour: the file header names onRestart as the place that reloads, so it now names onActivityResult and says that a return from elsewhere keeps the loaded pages. The class Javadoc gets one sentence on when the list reloads.

A test should pin down both sides. After setup, driving the activity through stop and restart should cause no second call to getData. Clicking tvComment should start OrderAddCommentActivity for a result with REQUEST_WRITE_COMMENT and isAdd false, and tvAddComment should do the same with isAdd true. tvReadComment should start ProductCommentListActivity with REQUEST_READ_COMMENT and the item's productId and orderCode. Handing back a result for either request code, with any result code including RESULT_CANCELED, should reload the list, and an unrelated request code should not.

One risk remains that I have to keep in mind: if the base class also overrides onRestart and reloads there itself, the home-button case would still refresh. From how this override calls super.onRestart() and then adds its own initData(), the base class probably does not, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists my comments through BaseListActivity. getIntentData sets the new-retail flag and creates
  * the adapter, getAdapter hands that adapter out, and getData loads page mCurrentPage, 15 rows at
  * a time, through PagedListListener. onListItemClick sends the row's three buttons to two screens,
- * and onRestart reloads the list when the user comes back from them.
+ * and onActivityResult reloads the list only when the user comes back from one of them, so a
+ * return from home, another app or a locked screen keeps the pages already loaded.
  */
 package com.valvitor.ccmall.module.product;
 
@@ -24,10 +25,13 @@
 /**
  * My comments: the products of my received orders. Each row comments, shows my comment (where I
  * may delete it) or adds the follow-up. Extra "CLASSIFICATION_TYPE" = "NEWRETAIL_MODE" lists the
- * new-retail orders.
+ * new-retail orders. The list reloads when a screen opened from a row closes, and only then.
  */
 public class MyCommentListActivity extends BaseListActivity {
     private static final int PAGE_SIZE = 15;
+    // Request codes of the two screens a row opens; a return from either reloads the list.
+    private static final int REQUEST_WRITE_COMMENT = 101;
+    private static final int REQUEST_READ_COMMENT = 102;
 
     private boolean mIsNewRetail;
     private MyCommentAdapter mAdapter;
@@ -52,11 +56,13 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reloading on return lets a comment just written on the opened screen change the row's
-        // buttons.
-        initData();
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: writing a comment, or deleting mine on the reading screen,
+        // changes the row's buttons without either screen reporting it, so any return reloads.
+        if (requestCode == REQUEST_WRITE_COMMENT || requestCode == REQUEST_READ_COMMENT) {
+            initData();
+        }
     }
 
     @Override
@@ -73,28 +79,46 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         MyCommentModel item = mAdapter.getItem(position);
-        int id = view.getId();
-        // Taps on other child views, or on a position with no item, do nothing.
-        if (item == null || (id != R.id.tvComment && id != R.id.tvReadComment && id != R.id.tvAddComment)) {
+        // Taps on a position with no item do nothing.
+        if (item == null) {
             return;
         }
-        Intent intent;
+        int id = view.getId();
         if (id == R.id.tvReadComment) {
-            // Passing orderCode switches ProductCommentListActivity to showing only my comment on
-            // this order's product.
-            intent = new Intent(this, ProductCommentListActivity.class);
-            intent.putExtra("id", item.productId);
-            intent.putExtra("orderCode", item.orderCode);
-        } else {
-            intent = new Intent(this, OrderAddCommentActivity.class);
-            intent.putExtra("orderCode", item.orderCode);
-            intent.putExtra("productId", item.productId);
-            intent.putExtra("img", item.productImage);
-            intent.putExtra("name", item.skuName);
-            // The first comment and the follow-up share one screen; isAdd is true only for the
-            // follow-up button.
-            intent.putExtra("isAdd", id == R.id.tvAddComment);
+            openMyComment(item);
+        } else if (id == R.id.tvComment) {
+            openCommentEditor(item, false);
+        } else if (id == R.id.tvAddComment) {
+            openCommentEditor(item, true);
         }
-        startActivity(intent);
+        // Taps on other child views do nothing.
+    }
+
+    /**
+     * Shows my comment on the row's product; deleting it there changes the row, so the list
+     * reloads on return.
+     */
+    private void openMyComment(MyCommentModel item) {
+        // Passing orderCode switches ProductCommentListActivity to showing only my comment on
+        // this order's product.
+        Intent intent = new Intent(this, ProductCommentListActivity.class);
+        intent.putExtra("id", item.productId);
+        intent.putExtra("orderCode", item.orderCode);
+        startActivityForResult(intent, REQUEST_READ_COMMENT);
+    }
+
+    /**
+     * Opens the comment screen for the row's first comment or, with isAdd, its follow-up.
+     */
+    private void openCommentEditor(MyCommentModel item, boolean isAdd) {
+        Intent intent = new Intent(this, OrderAddCommentActivity.class);
+        intent.putExtra("orderCode", item.orderCode);
+        intent.putExtra("productId", item.productId);
+        intent.putExtra("img", item.productImage);
+        intent.putExtra("name", item.skuName);
+        // The first comment and the follow-up share one screen; isAdd is true only for the
+        // follow-up button.
+        intent.putExtra("isAdd", isAdd);
+        startActivityForResult(intent, REQUEST_WRITE_COMMENT);
     }
 }
